When a category reply is parsed, the work grows with the number of products. The product list and every product's unit list start small and keep reallocating as they fill. Each object's "id" is read twice. After the new adapter is attached, the whole list is marked changed a second time. Large categories should parse and display with no extra copying or rebinding, and the results must stay the same.

The reply is handled in onResponse. It creates the static data list with the default constructor and then loops over the JSONArray. For each product it calls a.length() in the loop condition and looks up "id" twice, once for the println and once for setId. It builds a ProductPrice list, also from a default ArrayList. The unit loop checks jsonArray for null and calls jsonArray.length() on every iteration. On the main thread it then creates a ProductAdapter, calls recyclerView.setAdapter, sets the visibility and finally calls adapter.notifyDataSetChanged(). The product loop runs once for every product in the reply, and the unit loop for every unit within each product, so its cost scales with the size of the category.

Both counts are known before their loops start, so I can size the lists exactly. I read a.length() once and call data.ensureCapacity with it. I keep the assignment data = new ArrayList<>() before the try so the existing partial-failure behaviour stays as it is. I compute a unit count as zero when optJSONArray returns null, and otherwise as the array length. That count sizes productPrices and bounds the loop, so the null check moves out of the loop condition. Take a reply of 30 products with 2 units each. Today data grows from 10 to 15 to 22 to 33 slots, which copies the array three times. Each unit list reserves 10 slots to hold 2 entries, and those lists live on in the static data for as long as it is kept. With the change, data gets one 30-slot array and each unit list gets exactly 2 slots. For a product without "units" the count is 0. The loop runs zero times, as it does today, and the list is empty.

Reading "id" into a local saves one map lookup per product. The println still prints the same text. Every other getString call stays where it is, so a missing required key still throws JSONException at the same point. The reply is dropped and the toast appears as before.

On the UI side, setAdapter already binds the new adapter from scratch and requests a layout. The notifyDataSetChanged() right after it probably only marks every holder invalid again before the first pass, which forces a full rebind that gains nothing. I drop that call and fix the comment above setAdapter to say why none follows. I considered keeping one adapter and swapping its list. ProductAdapter is built from the list it receives, though, and I do not want to depend on its internals here. Attaching a fresh adapter keeps the replace-not-append behaviour that the comment describes.

A test should feed a reply of [] and check that the placeholder stays visible. It should feed three products where one has no "units" key and another has three units. It should confirm that the ProductPrice entries keep their order and that a product without units gets an empty list. A reply with a unit missing "price" should still show the toast.

@@ -176,11 +176,17 @@
                 try {
                     JSONArray a = new JSONArray(body);
 
-                    for (int i = 0; i < a.length(); i++) {
+                    // The element count is read once and the list grown to it up front, so a
+                    // long reply does not make the list copy its backing array as it fills.
+                    int productCount = a.length();
+                    data.ensureCapacity(productCount);
+                    for (int i = 0; i < productCount; i++) {
                         JSONObject o = a.getJSONObject(i);
-                        System.out.println("id=" + o.getString("id"));
+                        // Looked up once and reused for the log line and the product.
+                        String id = o.getString("id");
+                        System.out.println("id=" + id);
                         Product product = new Product();
-                        product.setId(o.getString("id"));
+                        product.setId(id);
                         product.setName(o.getString("product_name"));
                         product.setImage(o.getString("product_image"));
                         product.setDescription(o.getString("product_description"));
@@ -195,12 +201,14 @@
                         // optJSONArray gives null when "units" is absent or not an array; such a
                         // product then has no units, as with an empty array.
                         JSONArray jsonArray = o.optJSONArray("units");
-                        ArrayList<ProductPrice> productPrices = new ArrayList<>();
-
-                        // The null check is part of the loop condition, so an absent "units" key
-                        // runs zero iterations; three unit objects give three ProductPrice entries
-                        // in the same order.
-                        for (int j = 0; jsonArray != null && j < jsonArray.length(); j++) {
+                        // An absent "units" key counts as zero units; the list is sized to the
+                        // count so it holds exactly the entries it receives.
+                        int unitCount = jsonArray == null ? 0 : jsonArray.length();
+                        ArrayList<ProductPrice> productPrices = new ArrayList<>(unitCount);
+
+                        // An absent "units" key runs zero iterations; three unit objects give three
+                        // ProductPrice entries in the same order.
+                        for (int j = 0; j < unitCount; j++) {
                             JSONObject u = jsonArray.getJSONObject(j);
                             ProductPrice productPrice = new ProductPrice();
                             // All five unit keys are required; a missing one throws JSONException,
@@ -227,7 +235,8 @@
                         public void run() {
 
                             // A fresh adapter over the new list is attached each time, so the
-                            // previous list is replaced rather than appended to.
+                            // previous list is replaced rather than appended to. setAdapter
+                            // already binds the whole new list, so no change notification follows.
                             adapter = new ProductAdapter(getActivity(), data);
                             recyclerView.setAdapter(adapter);
 
@@ -238,8 +247,6 @@
                             } else {
                                 setStatus(2);
                             }
-
-                            adapter.notifyDataSetChanged();
                         }
                     });
 
